The share-screen test is one long scenario. If any early step fails, such as the invite request, the members load or the statement intent, nothing after it runs. The report then says little about which part of the share screen broke. The scenario also leaves real behaviour unchecked. The guest's row is never read for its badge or month totals. The owner's own row is never checked for a delete mark in edit mode. A member opening the screen is never shown the owner listed first. Each part of the membership flow should pass or fail on its own, and these gaps should be covered.

Today a single test method, invitesListsRemovesAndLetsAMemberLeave, runs the whole flow in order. It sets up a fresh local database, logs the owner in and takes the first book. It adds a 20 expense on the first of the month, opens the screen alone and clicks btn_inva. Then it joins a guest and reopens the screen to check the owner row, taps row 1 for the statement, and removes the guest in edit mode. Finally it joins a guest again and lets that guest leave. Every step depends on the previous one having passed. A broken invite log check therefore hides whether removal or leaving still work. The statement check failing also stops the removal check from ever running.

The structure also forces awkward code. Because `share` is reassigned after the guest joins, the lambda passed to Waits.until has to capture an alias, ownerScreen. A comment explains exactly that. Splitting the flow so that each test opens its screen once removes the need for the alias and for that comment.

I want one test per behaviour. The shared start moves into a @Before method: fresh db, owner login, first book and the 20 expense. The owner and book become fields, so the five tests and their lambdas can reach them. The tests are: a lone owner sees the no-members background and the invite button's POST shows up in the stub log; the owner sees both members with their month totals; a member row opens that member's statement; the owner removes a member, who can then join again; and a member leaves from their own screen. The @After tearDown already runs per test, so ARouter is reset between them without further work.

Independence between tests rests on Accounts.login creating a new user each time it is called. The present code relies on that already, since two consecutive login calls yield an owner and a distinct guest. So each test's owner is probably fresh and owns its own first book. Membership left on the server by one test then does not leak into another's member count. Bills.freshLocalDb in the @Before clears the local side before every login.

I considered keeping the single scenario and only appending checks. That would make the one method even longer and still let an early failure mask every later assertion. Splitting is the change the file's own shape suggests, because its comments already describe it as a sequence of named phases.

No existing check is dropped. The alone-state rela_bg assertion and the shareBook log line stay in the first test. The item count of 2, the owner's admin badge and the owner's 20 and 0 totals stay in the second. The BillingDetailsActivity component and the guest uid under p_paramter stay in the third. The editer right text, the guest's delete mark, the fallback to rela_bg and the empty server list stay in the fourth. The exit right text, isFinishing and the empty list after leaving stay in the fifth.

One check is easy to lose in a split. In the original, the second join happens after the removal, and join asserts a code of 0. That silently proves a removed member can come back. To keep that guarantee, the removal test joins once more after the removal. It then asserts the server's member list is no longer empty. I use non-emptiness rather than an exact size. The server reports an empty list for a lone owner, but the screen shows two rows once a guest is in, so whether the owner is counted in the server list is not something the present lines pin down.

The new checks come from what the screen plainly distinguishes. The owner row carries item_sharenotebook_admin_tv as VISIBLE, so the guest row should not. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way. The guest has added no bills, so their row should read "0" out and "0" in. The "0" format is the one the owner's income already shows. The guest's row totals therefore check that the 20 is not spread to every row. Under the present lines the guest row's totals are never read. A bug that copied the owner's 20 onto row 1 would pass. With the new lines it fails, because row 1 must read "0".

In edit mode the present code only checks that the guest row shows img_editor_del. An owner must not be able to remove themself, so the owner's row at position 0 should not show the mark. I assert that next to the existing guest-row check, again as "not VISIBLE".

For the member's own screen I add that, after use(guest) and open, the recycler lists two members with the owner first carrying the admin badge. This is probably the same members load the owner's screen uses. It shows the member sees the book's membership and not the empty background. open's wait ends on a non-empty right text in that case, and I idle the looper before counting, as the owner-side code does.

The members helper currently ignores the book it tests and always asks for Bills.firstBook(). Its comment says so explicitly. With the book now a field, I pass it in, so the helper asks about the book the test actually uses. Its comment changes to match. It is private, so no other file depends on its signature.

The file's header comment describes the run as one chain in which join ends with the owner current again. I rewrite it to say each phase is its own test with a shared setup. It keeps the notes about the use helper, join and the stub.server.log property. The comment about opening a new screen because the first loaded before the guest joined no longer fits. Each test opens its screen once, after the join. I reword that comment to say exactly that.

The join helper, use, open, logged and text stay as they are. Touches.tapRow is still called the same way. The only new import is org.junit.Before. assertTrue with an inequality covers the "not VISIBLE" checks, so no further assertion method is needed.

@@ -1,11 +1,13 @@
 /*
- * Takes ShareNoteBookActivity through a book's membership against the test server. The owner asks
- * for an invite link, a second user joins through a fresh link from join, and the owner's screen
- * lists both with month totals, opens the member's statement and removes the member. After a
- * second join, the member leaves from their own screen. The use helper swaps the current user by
- * setting both AccountManager and DataContans, and join ends with the owner current again. Results
- * are read back through the members request, and the invite request through the stub server's log
- * named by the stub.server.log property.
+ * Takes ShareNoteBookActivity through a book's membership against the test server, one behaviour
+ * per test so a failing step does not hide the others. Every test starts from a fresh owner whose
+ * first book holds a 20 expense this month. The owner asks for an invite link; a second user joins
+ * through a fresh link from join, and the owner's screen lists both with month totals, opens the
+ * member's statement, and removes the member, who can then join again; a joined member leaves from
+ * their own screen. The use helper swaps the current user by setting both AccountManager and
+ * DataContans, and join ends with the owner current again. Results are read back through the
+ * members request, and the invite request through the stub server's log named by the
+ * stub.server.log property.
  */
 package cn.galdalix.account.android.activity.bill;
 
@@ -35,6 +37,7 @@
 import com.telrera.retrofit.HttpManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,21 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareNoteBookActivityTest {
 
+    private UserEntity owner;
+    private String book;
+
     @After
     public void tearDown() {
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void invitesListsRemovesAndLetsAMemberLeave() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Bills.freshLocalDb();
-        UserEntity owner = Accounts.login(RuntimeEnvironment.getApplication());
-        String book = Bills.firstBook();
+        owner = Accounts.login(RuntimeEnvironment.getApplication());
+        book = Bills.firstBook();
         // A 20 expense on the first of the current month falls in the month whose totals the
         // member rows show, so the owner row reads 20 out and 0 in.
         Bills.add(book, 2, LocalDate.now().withDayOfMonth(1), 20, "", "");
-
+    }
+
+    @Test
+    public void aLoneOwnerSeesNoMembersAndInvitesThroughTheServer() throws Exception {
         // Alone in the book: no members yet; the invite button asks the server for a link.
         ShareNoteBookActivity share = open(book);
         // rela_bg showing is the screen's no-members state, the same condition that open and the
@@ -80,10 +89,13 @@
         // The click's request is confirmed in the stub server's log as a POST with the book id and
         // a result code of 0.
         Waits.until(() -> logged("POST app/account/shareBook {aId=[" + book + "]} -> 0"));
-
-        UserEntity guest = join(owner, book);
-        // A new screen is opened because the first one loaded its members before the guest joined.
-        share = open(book);
+    }
+
+    @Test
+    public void ownerSeesBothMembersWithTheirMonthTotals() throws Exception {
+        join(owner, book);
+        // The screen is opened only after the guest joined, so its first members load lists them.
+        ShareNoteBookActivity share = open(book);
         RecyclerView members = share.findViewById(R.id.recycleView);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, members.getAdapter().getItemCount());
@@ -92,6 +104,20 @@
         assertEquals(View.VISIBLE, ownerRow.findViewById(R.id.item_sharenotebook_admin_tv).getVisibility());
         assertEquals("20", text(ownerRow, R.id.item_sharenotebook_payout_tv));
         assertEquals("0", text(ownerRow, R.id.item_sharenotebook_income_tv));
+        // The guest is listed second without the admin badge; having added no bills, their row
+        // reads 0 out and 0 in, so the owner's 20 is not shown on every row.
+        View guestRow = members.getLayoutManager().findViewByPosition(1);
+        assertTrue(guestRow.findViewById(R.id.item_sharenotebook_admin_tv).getVisibility() != View.VISIBLE);
+        assertEquals("0", text(guestRow, R.id.item_sharenotebook_payout_tv));
+        assertEquals("0", text(guestRow, R.id.item_sharenotebook_income_tv));
+    }
+
+    @Test
+    public void aMemberRowOpensThatMembersStatement() throws Exception {
+        UserEntity guest = join(owner, book);
+        ShareNoteBookActivity share = open(book);
+        RecyclerView members = share.findViewById(R.id.recycleView);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // A member row opens that member's statement.
         Touches.tapRow(members, 1);
@@ -103,6 +129,14 @@
         // The statement screen receives the whole member bean under p_paramter, and its uid must
         // be the guest's.
         assertEquals(guest.uid, ((MembersBo.MembersBean) statement.getSerializableExtra("p_paramter")).uid);
+    }
+
+    @Test
+    public void ownerRemovesAMemberWhoCanJoinAgain() throws Exception {
+        join(owner, book);
+        ShareNoteBookActivity share = open(book);
+        RecyclerView members = share.findViewById(R.id.recycleView);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // The owner's edit button marks the removable rows; removing takes the member out.
         TopBar topBar = share.findViewById(R.id.topBar);
@@ -111,22 +145,36 @@
         assertEquals(share.getString(R.string.editer), topBar.getRightText().getText().toString());
         topBar.getRightText().performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The owner cannot remove themself, so their own row carries no delete mark.
+        View ownerRow = members.getLayoutManager().findViewByPosition(0);
+        assertTrue(ownerRow.findViewById(R.id.img_editor_del).getVisibility() != View.VISIBLE);
         View guestRow = members.getLayoutManager().findViewByPosition(1);
         // Edit mode shows the delete mark on the guest row; the click goes to its line_del area.
         assertEquals(View.VISIBLE, guestRow.findViewById(R.id.img_editor_del).getVisibility());
         guestRow.findViewById(R.id.line_del).performClick();
-        // share is assigned more than once above, so the lambda captures this alias instead.
-        ShareNoteBookActivity ownerScreen = share;
         // The removal is done once the screen falls back to its no-members background; the
         // server's member list must then be empty as well.
-        Waits.until(() -> ownerScreen.findViewById(R.id.rela_bg).getVisibility() == View.VISIBLE);
-        assertTrue(members().members.isEmpty());
-
-        // Joined again, the member leaves from their own share screen.
-        guest = join(owner, book);
+        Waits.until(() -> share.findViewById(R.id.rela_bg).getVisibility() == View.VISIBLE);
+        assertTrue(members(book).members.isEmpty());
+
+        // A removed member is not shut out: a fresh link lets a second user in again, and join
+        // checks that the server answers the join with a code of 0.
+        join(owner, book);
+        assertTrue(!members(book).members.isEmpty());
+    }
+
+    @Test
+    public void aMemberLeavesFromTheirOwnScreen() throws Exception {
+        UserEntity guest = join(owner, book);
         // The guest is made current so the share screen opens for a member rather than the owner.
         use(guest);
         ShareNoteBookActivity guestScreen = open(book);
+        // A member sees the book's members too, with the owner first and carrying the admin badge.
+        RecyclerView members = guestScreen.findViewById(R.id.recycleView);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, members.getAdapter().getItemCount());
+        View ownerRow = members.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, ownerRow.findViewById(R.id.item_sharenotebook_admin_tv).getVisibility());
         TopBar guestBar = guestScreen.findViewById(R.id.topBar);
         assertEquals(guestScreen.getString(R.string.exit), guestBar.getRightText().getText().toString());
         guestBar.getRightText().performClick();
@@ -134,7 +182,7 @@
         // is asked who remains.
         Waits.until(guestScreen::isFinishing);
         use(owner);
-        assertTrue(members().members.isEmpty());
+        assertTrue(members(book).members.isEmpty());
     }
 
     /** a second user opens a fresh invite link of the owner's book; the owner is current again */
@@ -158,10 +206,10 @@
         DataContans.setUserEntity(user);
     }
 
-    private static MembersBo members() throws Exception {
-        // Asks the server for the members of Bills.firstBook(), not of a passed book.
+    private static MembersBo members(String book) throws Exception {
+        // Asks the server for the members of the given book, as the current user.
         return HttpManager.INSTANCE.request(IAllRequest.class)
-                .requestMembers(TestServer.baseUrl() + "app/account/members", Bills.firstBook()).execute().body();
+                .requestMembers(TestServer.baseUrl() + "app/account/members", book).execute().body();
     }
 
     /** as the bill tab's member button opens it */
